The tile walk slows down badly when the view lies far outside the world. With wrapping on, a large negative tile index is brought into range by adding the tile count one step at a time. At low zoom that can mean billions of steps and a frozen render. With wrapping off, every out-of-range position in the covered rectangle is still visited and rejected one by one. The cost of a walk should depend on the tiles actually handed to onTile, not on how far the view has drifted. The callbacks, their order and their arguments must stay the same.

The method fills bounds with the inclusive tile range that covers the Mercator view. It then walks x from bounds.left to bounds.right in the outer loop and y from bounds.top to bounds.bottom in the inner loop. For each position it first checks the axes without wrapping. If the position falls outside 0 to count - 1 on such an axis, it increments y and moves on. Otherwise it maps x and y onto valid indices and calls onTile with the wrapped key and the unwrapped position.

The first weakness is in the wrapping arithmetic. Positive values use x % count, which takes constant time. Zero and negative values instead enter a while loop that adds count until the value is no longer negative, and y is handled the same way. That loop runs about |x| / count times. At zoom 0 count is 1, so a position of -2,000,000,000 needs two billion additions before onTile is called. At zoom 3 it still needs about 250 million. The view coordinates are longs that get turned into int tile indices, so a view scrolled a long way to the left or top can produce such values. The walk runs inside rendering, so a stall there is a real hang and not just a slow path.

The second weakness is on axes without wrapping. The loops still run over the full bounds range and reject each position inside the inner loop. The outer loop cannot skip a whole column either: for every out-of-range x it steps through every y just to reject each one. Take zoom 3 with wrapX and wrapY off, bounds.left -1000, bounds.right 1000, top 0 and bottom 7. The current code visits 2001 times 8, which is 16008 positions, but only 64 of them reach onTile.

Both problems have the same cause. The work grows with the distance from the world rather than with the number of tiles delivered, so I want to fix them together.

For wrapping, the remainder already used on the positive branch also works for negatives if the sign is corrected afterwards. Java's % keeps the sign of the dividend, so x % count lies between -(count - 1) and count - 1. Adding count once when the result is negative gives the floored modulo. For count 8, x 10 gives 2 as before and x -3 gives -3 and then 5, which matches the old loop. x -8 gives 0, and the old loop also stopped at 0. x -16 gives 0 as well. Zero falls through unchanged, like the old else branch. Positive values keep exactly the same result. Math.floorMod would express this directly, but on Android it only exists from a fairly recent API level. This class builds on android.graphics.Rect and the map library, so I stick with plain % plus a correction that works everywhere. The same two lines serve x and y, so the two asymmetric if/else shapes, with their scale and i1 temporaries, collapse into one form.

Since tileX depends only on x, I compute it once per column before the inner loop rather than once per tile. That changes nothing observable: onTile still receives the same key, built from zoom, tileX and tileY, and the same unwrapped x and y.

For axes without wrapping I clamp the range before the loops instead of rejecting positions inside them. When wrapX is off, x starts at the larger of bounds.left and 0 and ends at the smaller of bounds.right and count - 1. The y range is clamped the same way when wrapY is off. Every position that survived the old check lies in the clamped range, and every position in the clamped range would have passed it. So the set of onTile calls is identical, and so is the order: x ascending outside, y ascending inside. In the example above the walk now covers x 0 to 7 and y 0 to 7, which is 64 positions and 64 calls. The in-loop rejection is then dead code and goes away, together with its continue. I keep the sentence that says out-of-range tiles are skipped without calling onTile and put it next to the clamping, since that is where the rule now lives.

If the view lies entirely outside the world on an unwrapped axis, the clamped start ends up above the clamped end, so the loop body never runs. onStart and onFinish are still called around the empty walk, just as the old code called them when every position was rejected. I only read bounds into locals and never write the clamped values back into it. The public bounds field therefore still holds the raw inclusive range that getTileFromMercator produced, which a subclass such as TileSetRendererImpl may probably read in onStart. A side effect is that on an unwrapped axis the end index can no longer be Integer.MAX_VALUE, so the x++ and y++ steps there cannot overflow into an endless loop. I make no claim about wrapped axes, where the caller really does ask for every position in the range.

The juggling of xEnd and y0, in which y0 temporarily held a value from the other axis, is replaced by four plainly named locals: x, xEnd, yStart and yEnd. Nothing outside the method depends on those names, and the counting of tiles per axis is unchanged.

A test should record the sequence of onTile calls for a small subclass and compare it with the current behaviour. Cases should include negative, zero and positive positions with wrapping on, including exact multiples of count such as -8 and -16. They should cover unwrapped axes whose bounds straddle both edges of the world and bounds lying wholly outside it, where only onStart and onFinish fire. One case at zoom 0 with wrapping on and a position near -2,000,000,000 should return promptly with key index 0. Another should confirm that bounds still holds the unclamped range after the walk.

@@ -42,54 +42,37 @@
         // Number of tiles per axis at this zoom, for example 8 at zoom 3.
         int count = i << zoom;
 
-        int xEnd = bounds.left;
-        int y0 = bounds.right;
+        int x = bounds.left;
+        int xEnd = bounds.right;
+        int yStart = bounds.top;
+        int yEnd = bounds.bottom;
 
-        int x = xEnd;
-        xEnd = y0;
+        // An out-of-range tile on an axis with wrapping off is skipped without calling onTile.
+        // Only indices 0 to count - 1 exist on such an axis, so its range is clamped up front
+        // rather than stepping through every position outside the world.
+        if (!this.wrapX) {
+            x = Math.max(x, 0);
+            xEnd = Math.min(xEnd, count - 1);
+        }
+        if (!this.wrapY) {
+            yStart = Math.max(yStart, 0);
+            yEnd = Math.min(yEnd, count - 1);
+        }
 
         while (x <= xEnd) {
-            int yEnd = bounds.top;
-            y0 = bounds.bottom;
+            // Wraps by remainder in one step: with count 8, x 10 becomes 2 and x -3 becomes 5.
+            // The remainder keeps the sign of x, so a negative result is moved up by count.
+            int tileX = x % count;
+            if (tileX < 0) {
+                tileX = tileX + count;
+            }
 
-            int y = yEnd;
-            yEnd = y0;
+            int y = yStart;
 
             while (y <= yEnd) {
-
-                // An out-of-range tile on an axis with wrapping off is skipped without calling
-                // onTile.
-                if (!((this.wrapX) || (x >= 0) && (x < count)) || !((this.wrapY) || (y >= 0) && (y < count))) {
-
-                    y++;
-                    continue;
-                }
-                int tileX = x;
-                if (x > 0) {
-                    // Positive values wrap by modulo: with count 8, x 10 becomes 2.
-                    tileX = x % count;
-
-                } else {
-                    int scale = x;
-                    tileX = scale;
-
-                    while (tileX < 0) {
-                        // Zero and negative values climb by count: with count 8, x -3 becomes 5.
-                        tileX = tileX + count;
-                    }
-
-                }
-                int tileY = y;
-                if (y <= 0) {
-                    int i1 = y;
-                    tileY = i1;
-
-                    while (tileY < 0) {
-                        tileY = tileY + count;
-                    }
-
-                } else {
-                    tileY = y % count;
+                int tileY = y % count;
+                if (tileY < 0) {
+                    tileY = tileY + count;
                 }
                 long key = MapTileIndex.getTileIndex(zoom, tileX, tileY);
 
